Payment reply handling is duplicated and leans on exceptions. Capture, create and update each repeat the same execute, check and log steps. A malformed reply, such as a missing or empty data array or a missing client secret, only surfaces as whatever Gson happens to throw. Update failures are logged under the create tag.

The connection token path rethrows its own exception wrapped inside another. It also hands back a missing token as a normal result, so Terminal receives no token instead of a failure.

Wanted:
- one consistent way to read replies;
- explicit, readable reasons for malformed replies;
- update failures logged under their own tag;
- a missing connection token reported as a failure.

Capture and intent results stay as they are today.

Today each of the three JSON calls does the same thing in its own copy. It executes the Retrofit call synchronously and checks `isSuccessful()` together with a non-null body. It then reaches into the body, and on any other reply it logs `response.message()` plus `response.errorBody().string()`. Every failure lands in one `catch (Exception e)` that logs `e.getLocalizedMessage()` and returns false or null. The body navigation is written so that any surprise in the reply shape throws. The inline comments even say so: "a missing key or an empty array throws and ends in null", and for capture "A successful reply without a data array throws here".

This works, but the reason for a failure is lost in translation. Take a reply of `{"data":[]}` to `createPaymentIntent`. Today `get(0)` on the empty array throws an index error, and the log shows only that exception's message under "createPIError". Nothing says the backend answered successfully but sent no intent. A reply whose `data` member is an object rather than an array ends in a class cast message. Both return null, which is right, but whoever reads the log has to reverse-engineer what the reply looked like.

The error branch has a similar quirk. A reply can pass `isSuccessful()` and still have a null body. In that case `errorBody()` is null too, so building the log line itself throws a null pointer exception, and the catch logs that instead of anything about the reply. The update method copies the create method so closely that it also logs under "createPIError". A failed update and a failed create look identical in the log.

I want one private routine that runs a `Call<JsonObject>`. It returns the body when the reply passes `isSuccessful()` and has a body. Otherwise it logs the message and error text under a tag the caller chooses and returns null. The error text comes from a small reader that gives an empty string when there is no error body. Transport failures stay as `IOException`s thrown to the caller, so each public method's own catch still handles them exactly as now.

On top of that sit two shape readers. The first returns the `data` array, or null when the member is absent or not an array. The second takes the client secret from the first element of that array. It checks each step explicitly and logs a sentence naming what was missing, together with the reply, instead of letting Gson throw.

I keep the semantics identical on purpose. Callers test `capturePayment` as a boolean, feed the result of `createPaymentIntent` straight into their flow, and treat the result of `updatePaymentIntent` as a plain object. They must keep getting the same true, false or null for the same replies.

So the secret reader still uses the first element only. It accepts any JSON primitive, because `getAsString()` today turns a numeric secret into its text as well. It returns null for a JSON null or an object in that slot, where today `getAsString()` throws and the catch yields null.

Capture still requires a `data` array to call a reply a success. I considered treating any successful HTTP reply as captured, since the backend has probably already captured the money by then. But that changes what callers act on, and nothing in the reply handling alone tells me the backend never sends a 2xx without data on a real failure. The comment there becomes "still counts as a failed capture", and the case is logged explicitly.

The connection token method is the one place where behaviour visibly changes. Today a non-successful reply throws a `ConnectionTokenException` inside the try. The catch-all right below it catches that and wraps it in a second exception with the same text. The Terminal token provider forwards that to its callback.

I restructure the method so the try only covers the fetch and the decoding. A rejected reply is logged with its message and error text and then thrown once, without the self-wrapping. To make sure of that, `ConnectionTokenException` is caught and rethrown unchanged before the general catch. That clause has to come first, because it is the more specific type. The message text "Creating connection token failed" stays the same. Transport and parse failures are still wrapped with their cause as today.

The real gap is the token itself. After decoding, the method returns `connectionToken.getToken()` whatever it is. Suppose the reply decodes to a `ConnectionToken` whose token is null. Then the method returns null, and the provider passes it on as if it had succeeded.

An empty body text is worse. Gson probably decodes it to a null object, so the method dereferences null and only fails through the generic wrapper. After the change, a null decoded object, a null token and an empty token all raise a `ConnectionTokenException` saying the reply has no token. The provider then reports a failure to Terminal rather than a blank token. This is the one result a caller will notice, and the task names it.

The other caller-visible differences are log-only. They are the new explanatory messages, the empty error text where a null pointer message appeared before, and the "updatePIError" tag for update failures, including its catch.

Here are two examples with their values. For `updatePaymentIntent` with a 200 reply of `{"data":[{"client_secret":"abc"}]}`, both the present and the new lines return "abc". For `createPaymentIntent` with a 200 reply of `{"data":[{}]}`, the present lines throw on `.getAsString()` of a missing member and log that exception's message. The new lines log "Reply has no client secret: {"data":[{}]}" under "createPIError". Both return null.

For `capturePayment` with a 200 reply of `{"ok":true}`, both versions return false. Now the log says "Reply has no capture data: {"ok":true}" instead of a null pointer message.

The change needs imports for `JsonArray`, `JsonElement`, `retrofit2.Call` and `java.io.IOException`. These are all in libraries the file already uses or in the standard library. `PaymentApi` is untouched. Its methods already return calls that `.execute()` into `Response<JsonObject>` or `Response<ResponseBody>`, so passing the call objects to the helper needs nothing new from it.

A test against a stubbed backend should pin down several cases. `createPaymentIntent` and `updatePaymentIntent` should return the secret for the expected shape. They should return null for an empty array, for `data` as an object, for a missing or null `client_secret`, and for an error status. `capturePayment` should return true only when a `data` array is present. `createConnectionToken` should throw for an error status with no cause attached. It should throw with the IO cause on transport failure, throw for an empty or token-less reply, and return the token otherwise.

@@ -11,16 +11,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.stripe.stripeterminal.model.ConnectionTokenException;
 
 import fave.salon.fave_stylist.model.ConnectionToken;
+
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import org.jsoup.Jsoup;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -49,6 +54,50 @@
 
     private final static PaymentApi api = retrofit.create(PaymentApi.class);
 
+    /**
+     * Runs a call that answers with a JSON object and returns the body when the reply passes
+     * isSuccessful() and has one. Any other reply is logged under logTag and gives null.
+     */
+    private static JsonObject executeForBody(Call<JsonObject> call, String logTag) throws IOException {
+        Response<JsonObject> response = call.execute();
+        if (response.isSuccessful() && response.body() != null) {
+            return response.body();
+        }
+        Log.e(logTag, (response.message() + " " + readErrorText(response)));
+        return null;
+    }
+
+    private static String readErrorText(Response<?> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        return errorBody != null ? errorBody.string() : "";
+    }
+
+    /**
+     * Returns the "data" array of a reply, or null when it is missing or not an array.
+     */
+    private static JsonArray dataOf(JsonObject responseBody) {
+        JsonElement data = responseBody.get("data");
+        return data != null && data.isJsonArray() ? data.getAsJsonArray() : null;
+    }
+
+    /**
+     * Takes the secret from a reply shaped like {"data":[{"client_secret":...}]}, using the first
+     * element. Any other shape is logged under logTag and gives null.
+     */
+    private static String clientSecretOf(JsonObject responseBody, String logTag) {
+        JsonArray data = dataOf(responseBody);
+        if (data == null || data.size() == 0 || !data.get(0).isJsonObject()) {
+            Log.e(logTag, "Reply has no payment intent data: " + responseBody);
+            return null;
+        }
+        JsonElement secret = data.get(0).getAsJsonObject().get("client_secret");
+        if (secret == null || !secret.isJsonPrimitive()) {
+            Log.e(logTag, "Reply has no client secret: " + responseBody);
+            return null;
+        }
+        return secret.getAsString();
+    }
+
 
     /**
      * Returns true only for a result that passes isSuccessful() and has a non-null body. Any other result and
@@ -56,16 +105,18 @@
      */
     public static boolean capturePayment(String access_token, String intentId, int clientId) {
         try {
-            Response<JsonObject> response = api.capturePayment(access_token, intentId, clientId).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                JsonObject responseBody = response.body();
-                // A successful reply without a data array throws here, and the catch then turns it
-                // into false.
-                Log.i("captureSuccess", responseBody.getAsJsonArray("data").toString());
-                return true;
-            } else {
-                Log.e("captureError", (response.message() + " " + response.errorBody().string()));
+            JsonObject responseBody = executeForBody(api.capturePayment(access_token, intentId, clientId), "captureError");
+            if (responseBody == null) {
+                return false;
             }
+            JsonArray data = dataOf(responseBody);
+            if (data == null) {
+                // A successful reply without a data array still counts as a failed capture.
+                Log.e("captureError", "Reply has no capture data: " + responseBody);
+                return false;
+            }
+            Log.i("captureSuccess", data.toString());
+            return true;
         } catch (Exception e) {
             Log.e("captureError", e.getLocalizedMessage());
         }
@@ -75,36 +126,37 @@
     }
 
     public static String createConnectionToken() throws ConnectionTokenException {
+        ConnectionToken connectionToken;
         try {
             Response<ResponseBody> response = api.fetchConnectionToken().execute();
 
-            if (response.isSuccessful() && response.body() != null) {
-                String responseText = response.body().string();
-                // The token JSON is taken from the "body" element of the response
-                responseText = Jsoup.parse(responseText).getElementsByTag("body").first().text();
-                ConnectionToken connectionToken = converter.fromJson(responseText, ConnectionToken.class);
-                return connectionToken.getToken();
+            if (!response.isSuccessful() || response.body() == null) {
+                Log.e("connectionTokenError", (response.message() + " " + readErrorText(response)));
+                throw new ConnectionTokenException("Creating connection token failed");
             }
-            // This throw is caught by the block below and thrown again wrapped, so the caller gets
-            // an exception whose cause is either this one or the original failure.
-            throw new ConnectionTokenException("Creating connection token failed");
+            String responseText = response.body().string();
+            // The token JSON is taken from the "body" element of the response
+            responseText = Jsoup.parse(responseText).getElementsByTag("body").first().text();
+            connectionToken = converter.fromJson(responseText, ConnectionToken.class);
+        } catch (ConnectionTokenException e) {
+            // A rejected reply is thrown as is; only transport and parse failures are wrapped.
+            throw e;
         } catch (Exception e) {
             throw new ConnectionTokenException("Creating connection token failed", e);
         }
+
+        String token = connectionToken != null ? connectionToken.getToken() : null;
+        if (token == null || token.isEmpty()) {
+            throw new ConnectionTokenException("Creating connection token failed: reply has no token");
+        }
+        return token;
 
     }
 
     public static String createPaymentIntent(String access_token, String amount, String userType, String client_id) {
         try {
-            Response<JsonObject> response = api.createPaymentIntent(access_token, amount, userType, client_id).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                JsonObject responseBody = response.body();
-                // Expects a body shaped like {"data":[{"client_secret":...}]} and takes the secret
-                // from the first element; a missing key or an empty array throws and ends in null.
-                return responseBody.getAsJsonArray("data").get(0).getAsJsonObject().get("client_secret").getAsString();
-            } else {
-                Log.e("createPIError", (response.message() + " " + response.errorBody().string()));
-            }
+            JsonObject responseBody = executeForBody(api.createPaymentIntent(access_token, amount, userType, client_id), "createPIError");
+            return responseBody != null ? clientSecretOf(responseBody, "createPIError") : null;
         } catch (Exception e) {
             Log.e("createPIError", e.getLocalizedMessage());
         }
@@ -117,15 +169,10 @@
      */
     public static String updatePaymentIntent(String access_token, String amount, String paymentIntentId, String client_id) {
         try {
-            Response<JsonObject> response = api.updatePaymentIntent(access_token, amount, paymentIntentId, client_id).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                JsonObject responseBody = response.body();
-                return responseBody.getAsJsonArray("data").get(0).getAsJsonObject().get("client_secret").getAsString();
-            } else {
-                Log.e("createPIError", (response.message() + " " + response.errorBody().string()));
-            }
+            JsonObject responseBody = executeForBody(api.updatePaymentIntent(access_token, amount, paymentIntentId, client_id), "updatePIError");
+            return responseBody != null ? clientSecretOf(responseBody, "updatePIError") : null;
         } catch (Exception e) {
-            Log.e("createPIError", e.getLocalizedMessage());
+            Log.e("updatePIError", e.getLocalizedMessage());
         }
 
         return null;
